Push messages are posted one per notification with nothing tying them together, so a busy day leaves a row of loose entries in the shade with no overview. Worse, every notification's tap is built from the same one-shot request, so after the first tap the others do nothing at all. On Android N and later, messages should be stacked into one group with a summary that shows how many there are and lists their titles. On every version, each notification should open the app when tapped, whatever was tapped before it.

Today showNotification builds a fresh Intent for SplashScreenActivity, wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT (plus FLAG_IMMUTABLE from M), and posts the notification under (int) System.currentTimeMillis(). The per-message id keeps messages from replacing each other, but nothing groups them. Each one stands alone in the shade.

The tap problem comes from the request code. The platform hands back an existing PendingIntent when the request code and the intent match an earlier one, and here they always do: code 0 and the same component. So every notification holds the very same one-shot PendingIntent. When the user taps one, that record is used up and cancelled, and every other notification still on screen points at a dead intent. Take three messages titled "A", "B" and "C". Under the present lines, tapping "A" opens the app. Tapping "B" afterwards does nothing. Under the new lines, each notification's request code is its own id, so each tap opens the app independently.

To give the ids a second job, I move them into a local notificationId that serves as both the notify id and the request code. The summary needs a fixed id of its own, SUMMARY_ID = 0. A millisecond-derived int landing on exactly 0 is rare, but if it does, I bump it by one so a message never overwrites the summary. Intent construction is now needed in two places, so it moves into a small openApp(requestCode, flags) helper. The helper still adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and still ORs in FLAG_IMMUTABLE from M on. For messages, the caller passes FLAG_ONE_SHOT as before. For the summary, it passes FLAG_UPDATE_CURRENT, so the summary's tap keeps working across refreshes. Because the request code is part of the match and a message's id is never 0, the summary's intent never collides with a message's.

Grouping is limited to N and later on purpose. Before N, a handheld shows only the summary of a group and hides the children. A summary there would swallow the individual messages, and I have no good way to describe them before M. So below N nothing changes except the request code. From N on, the builder gets setGroup(GROUP_KEY), and after the child is posted, showSummary refreshes the group's summary. The summary method is marked @RequiresApi(N) so lint knows getActiveNotifications is safe there. That needs one import from the support annotations, which the support library already brings along. The other new imports are Notification and StatusBarNotification.

The summary's content has a catch: notify is asynchronous, so getActiveNotifications right after posting may or may not include the new child yet. If I simply counted what is active, the count would sometimes be one short. Instead I seed the InboxStyle with the newest title and count 1. I then walk the active notifications, skipping the summary id, the newest id and anything not in GROUP_KEY, and add one line and one to the count for each of the rest. Their titles come from Notification.EXTRA_TITLE in the extras. Titles are never null here, since onMessageReceived falls back to the app name. With "A" and "B" already shown and "C" arriving, the summary reads "3 messages" and lists C first, then A and B in whatever order the system reports them. With a single message, the summary text is just that message's title rather than "1 messages".

The summary uses setOnlyAlertOnce(true) so that refreshing it on each new message does not sound a second time next to the child, which alerts on its own. It also uses setAutoCancel(true). Tapping the summary opens the app the same way a message does. On N+, cancelling a group summary takes its children with it, which is what a user who tapped "open" would expect. When the user swipes away the children, the system drops the summary by itself. The channel setup, the message's own builder, the BigTextStyle and onMessageReceived's filtering stay as they are.

Comments follow the code. The class javadoc now mentions the grouping, and showNotification's javadoc says the messages are stacked from N on. The comment about each message getting its own id stays true; it now also notes the summary's reserved id. A new comment explains why the id doubles as request code. The count text is a plain English string, matching the hard-coded "Messages" channel name already in the file.

Nothing visible to other code changes. onStartCommand still completes the wakeful intent from FcmBroadCastReceiver. The receiver's test starts the service with startCommand(0, 1) and never reaches showNotification, so it is untouched. The token handling in onNewToken and the data keys "title" and "body" stay the same, so the server's payload format is unaffected.

A Robolectric test should post two messages on an N+ SDK and then check the shadow notification manager. It should show three notifications: two children with distinct ids in GROUP_KEY, plus one summary at id 0 whose text is "2 messages". The test should also check that the two children's content intents are distinct PendingIntents. On a pre-N SDK, it should check that no summary is posted and the children carry no group.

@@ -1,11 +1,14 @@
 package com.torrovel.payismb2c.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,12 +22,15 @@
 import java.util.Map;
 
 /**
- * Shows each push message that FcmBroadCastReceiver hands over as a notification, and keeps the
- * registration token it is given under FCM_REG_TOKEN, which the dashboard sends to the server.
+ * Shows each push message that FcmBroadCastReceiver hands over as a notification, grouped under one
+ * summary from Android N on, and keeps the registration token it is given under FCM_REG_TOKEN,
+ * which the dashboard sends to the server.
  */
 public class TorrovelFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "torrovel_messages";
+    private static final String GROUP_KEY = "com.torrovel.payismb2c.MESSAGES";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A tap on the notification opens the app at its start, which routes by the stored token.
+     * A tap on the notification opens the app at its start, which routes by the stored token. From
+     * Android N on, the messages are stacked into one group under a summary.
      */
     private void showNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,13 +69,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        // Each message gets its own id, so a new one does not replace the last; the summary keeps
+        // an id of its own.
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        // The id is also the request code: under one shared code all notifications would hold the
+        // same one-shot intent, and the first tap would leave the others dead.
+        PendingIntent pendingIntent = openApp(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,7 +86,53 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Each message gets its own id, so a new one does not replace the last.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, notificationId, title);
+        }
+    }
+
+    /**
+     * Keeps one summary over the group, counting the shown messages and listing their titles, the
+     * newest first. Before N a grouped summary would hide the messages themselves, so it is not used.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager notificationManager, int newestId, String newestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestTitle);
+        int count = 1;
+        // Posting is asynchronous, so the newest may or may not be listed yet; it is counted above.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == SUMMARY_ID || shown.getId() == newestId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        String text = count == 1 ? newestTitle : count + " messages";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(style.setSummaryText(text))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(openApp(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    private PendingIntent openApp(int requestCode, int pendingFlags) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, pendingFlags);
     }
 }
